When someone types into the contact search, the list narrows to names that contain the typed text, but nothing shows where the match is. With short queries such as "an", rows like "Ann", "Joanna" and "Banana Stand" all remain, and it is hard to see why each one is there. Searched rows should show the matching part of each name in bold, every place it occurs, ignoring case. With no search text, or after a fresh contact list is loaded, names should look exactly as they do today.

The adapter already does the search. `performFiltering` lowercases the constraint, walks `allContacts`, and keeps each contact whose lowercased name contains it, unless a contact with the same name is already kept. An empty constraint brings back the whole list. `publishResults` then swaps `filteredContacts` for the new list and calls `notifyDataSetChanged`, so every visible row is bound again. In `onBindViewHolder` the title is a plain string: either the contact's name or the `contact_label_not_available` text when the name is empty or null. It goes through `holder.setTitle(String)`, which calls `setText` on the `TextView`. Once `performFiltering` returns, nothing remembers what the user searched for, so a bound row has no way to mark the part that matched.

The missing piece is small. The adapter needs to remember the last search text, and binding needs to turn the name into styled text when that text is set. The constraint is already at hand in `publishResults` as its first argument. That method runs on the main thread, in the same step that installs the new list and asks for a rebind, so it is the natural place to store the query. Storing it in `performFiltering` would write a field from the worker thread while the main thread might be binding rows for the old list. The highlight could then run ahead of the list it belongs to.

I store the query lowercased with the same plain `toLowerCase()` call that `performFiltering` uses. Matching then follows the rule that decided which rows are shown: a row kept because its lowercased name contains the lowercased query gets the same substring in bold. If the two sides used different case rules, a row could stay in the list without any visible highlight, or the reverse.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `TextView` takes any `CharSequence`, so `setTitle` can accept `CharSequence` instead of `String`. Every existing caller passes a `String`, which is a `CharSequence`, so those calls still compile and behave the same. Binding sets new text every time, which replaces whatever spans a recycled row held. A row recycled from a bolded "Joanna" to an unmatched name therefore keeps no stale bold.

I considered a coloured highlight through `ForegroundColorSpan`. That would need a colour, and hard-coding one in the adapter ignores the theme. It would also need a new resource, which is outside this file. Bold works with any text colour and any theme, so it is the safer default.

The helper that builds the styled name finds every occurrence, not just the first. It searches the lowercased name with `indexOf`, puts a span from `start` to `start + query.length()`, and continues from the end of that match. Continuing from the end means overlapping occurrences are not counted twice, and the loop always moves forward. The one case where it would not move forward is an empty query, since `indexOf("")` returns the same index forever. The helper therefore returns the name unchanged when the stored query is empty, before it enters the loop. The field starts as `""` and is never set to null, so `isEmpty()` is enough as a check.

Lowercasing can change a string's length for some characters, for example in certain locales or with combined letters. Indices found in the lowercased name would then not line up with the original, and `setSpan` could be given a range past the end or bold the wrong letters. The matching could be rewritten character by character with `regionMatches(true, ...)`, but that would no longer agree with the `toLowerCase().contains` rule the filter uses. So when the lowercased name and the original differ in length, the helper returns the plain name. That row appears without highlight, which costs little, and it can never crash.

The "not available" label is not highlighted. It is shown only for empty or null names. An empty name can only pass the filter with an empty query, and `performFiltering` would already fail on a null name. Highlighting inside a placeholder string would only mislead. Binding therefore splits into two branches: the label is set as before, and a real name goes through the highlight helper.

`setItems` also needs care. It resets `filteredContacts` to a copy of the whole list. If a query were still stored, rows in that full list that happen to contain it would still show bold text even though no search is in effect. So `setItems` clears the stored query along with resetting the shown list. Its doc comment then needs a sentence about this, because it currently describes only the two list fields.

A whitespace-only query is an odd but harmless case. The filter already keeps names containing a space, and the highlight would bold the space, which has no visible effect. A query with a leading or trailing space is neither trimmed by the filter nor by the highlight, so both stay consistent.

As an example, take the query "an" with the names "Ann", "Joanna" and "Banana Stand". Today all three rows appear with plain titles. With the change, "Ann" lowercases to "ann", the match is at 0 to 2, so "An" is bold. "Joanna" gives "joanna", one match at 2 to 4, so the middle "an" is bold. "banana stand" has matches at 1, at 3, and at 9 in "stand", so three spans are set. The first two touch and read as "anan" in bold, followed by a bold "an" in "Stand".

Next, clear the search box. The filter receives an empty constraint and returns all contacts, as before, including names that repeat. `publishResults` now stores `""`, the rebind runs, and every helper call returns the plain name, so the list looks as it does today. Likewise, if the fragment calls `setItems` with freshly loaded contacts while a query is stored, the stored query is cleared and the titles are plain.

Selection, click handling, the tick visibility and the entry animation do not read the title or the query, so they are not affected. The click handlers still capture `position` and the `ContactInfo` as before. The filter logic, including the skipping of duplicate names while searching, is untouched apart from `publishResults` recording its argument.

The change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. A test should check the following. Titles for the query "an" carry bold spans exactly at the match ranges in the examples above, including the two adjacent spans in "Banana". An empty query leaves titles without spans. A name whose lowercase form changes length is shown plain and does not throw. After `setItems`, a name that contains the previous query carries no bold span.

@@ -9,6 +9,10 @@
 package app.host;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      */
     private List<ContactInfo> allContacts;
     private List<ContactInfo> filteredContacts = new ArrayList<>();
+    /**
+     * The last search text, lowercased the same way the filter lowercases it. Empty while no
+     * search is in effect, in which case titles are shown without highlight. Only written on the
+     * main thread, from publishResults and setItems.
+     */
+    private String highlightQuery = "";
     private int lastAnimatedPosition = -1;
     private boolean selectionMode = false;
     /**
@@ -68,6 +78,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the last search text in the name, matching the
+     * substring rule the filter applies. With no search text the name is returned as is. When
+     * lowercasing changes the name's length, indices would not line up, so the name is also
+     * returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -146,8 +180,13 @@
         final int position = holder.getLayoutPosition();
         final ContactInfo contactInfo = filteredContacts.get(position);
         String contactName = contactInfo.getName();
-        // An empty or null name shows the contact_label_not_available string instead.
-        holder.setTitle(StringUtils.isEmptyOrNull(contactName) ? context.getResources().getString(R.string.contact_label_not_available) : contactName);
+        // An empty or null name shows the contact_label_not_available string instead, never
+        // highlighted. A real name has the parts matching the current search in bold.
+        if (StringUtils.isEmptyOrNull(contactName)) {
+            holder.setTitle(context.getResources().getString(R.string.contact_label_not_available));
+        } else {
+            holder.setTitle(highlightMatches(contactName));
+        }
 
         // Glide loads the thumbnail URI into the icon with a placeholder and a circle crop. A new
         // load into an ImageView clears that view's earlier request, so a recycled row takes the
@@ -198,10 +237,12 @@
 
     /**
      * Does not notify observers; the fragment attaches the adapter after calling it. allContacts
-     * is the passed list itself, and filteredContacts is a separate copy.
+     * is the passed list itself, and filteredContacts is a separate copy. Since the whole list is
+     * shown again, any search highlight is dropped too.
      */
     void setItems(List<ContactInfo> items) {
         this.allContacts = items;
+        highlightQuery = "";
         if (filteredContacts == null) {
             filteredContacts = new ArrayList<>();
         }
@@ -260,6 +301,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds since performFiltering always builds an ArrayList.
                 filteredContacts = (ArrayList<ContactInfo>) filterResults.values;
+                // Kept here on the main thread, together with the list it belongs to, so the
+                // rebind below highlights what this search matched.
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -285,7 +329,7 @@
             this.check = view.findViewById(R.id.iv_check);
         }
 
-        void setTitle(String title) {
+        void setTitle(CharSequence title) {
             this.title.setText(title);
         }
     }
